The contiguous-range workaround cannot be switched off: every time-series band that comes back empty triggers an availability lookup and a series of widened retries. Against a store that already handles partial ranges, or while diagnosing odd results, users need to turn this retry off at runtime and get plain delegate behaviour, without removing the forwarder from the chain. It should stay on by default.

Today `run` in `SelfAdjustingPacketHandlerAction` walks the original band ids one at a time. For every band where `band.isTimeSeries()` is true it goes to `doGetUsingSequenceAndTimeForSingleBand`. When the plain call delivers nothing, that method asks for the band's available times and may start the backward-stepping loop. Nothing gates this apart from the band type. The only way to get plain behaviour is to build the proxy chain without this forwarder, and nobody can do that on a live store.

I want a switch on the forwarder, held in a boolean field that defaults to true, with a public getter and setter. `run` then takes the retry path only when the switch is on and the band is a time-series band; otherwise the band falls through to `performOriginalActionForOneBand`, the same single call other bands already get. I check the switch in `run`, not inside `getUsingSequenceAndTime`. The subclass that searches both ends overrides `getUsingSequenceAndTime` and `retryWithSelfAdjustingAction` but probably still drives everything through this action's `run`, so it honours the switch too. A switch in `getUsingSequenceAndTime` would have been skipped by that override. I also considered passing the setting into the constructor, but the forwarder is a long-lived proxy, and the point is to flip it on a live store, so a setter fits better.

The forwarder is shared between requests. The estimate map is a `ConcurrentMap`, which suggests calls come from several threads, so the field is volatile. It is read per band inside the loop. A toggle during a request therefore affects the bands that have not started yet and never a band already in progress. I think that is acceptable and simpler than snapshotting it in the action's constructor. With the switch off, requests still go band by band and the caller's band set is still restored in the `finally`. The cached step estimates are neither read nor written, so turning the retry back on resumes from whatever each data source had. `clearCaches` behaves as before. The existing comment that says only time-series bands get the retry logic now has to mention the switch.

Take a time-series band requested over a range starting at 10000000000 ns, where the store returns nothing but availability overlaps the range. Today, and with the switch on, the empty result triggers `processAvailableTimes`. The decorator is installed and the first retry uses a start of 9818000000 with the default step of 182000000. With the switch off, that band gets exactly one delegate call, the caller's handler sees zero packets, and no availability lookup or cache write happens. A non-time-series band gets one plain call either way.

A test should confirm three things. A fresh forwarder reports the retry as enabled. With it disabled, a store that returns nothing for a partially available range gets one request per band and no availability query. Re-enabling brings back the existing searchEnds behaviour. Callers that never touch the switch see no change.

@@ -67,6 +67,30 @@
      */
     private final ConcurrentMap<InstrumentId, Long> m_estimatedPacketSpanNanosForDataSources = new ConcurrentHashMap<InstrumentId, Long>();
 
+    /**
+     * Whether an empty time-series result triggers the backward-stepping retry. Volatile because
+     * the forwarder is shared between requests; it is read before each band.
+     */
+    private volatile boolean m_retryEnabled = true;
+
+    /**
+     * @return true if an empty result for a time-series band is retried with an earlier start.
+     */
+    public boolean isRetryEnabled()
+    {
+        return m_retryEnabled;
+    }
+
+    /**
+     * Turns the retry on or off for bands not yet started. When off, every band, including
+     * time-series bands, gets a single plain delegate call, still one band at a time. Cached step
+     * estimates are kept either way.
+     */
+    public void setRetryEnabled(boolean retryEnabled)
+    {
+        m_retryEnabled = retryEnabled;
+    }
+
     public GetLastPacketInContiguousRangeWorkaroundForwarder(AbstractProxyStore delegate)
     {
         super(delegate);
@@ -141,9 +165,10 @@
                 {                    
                     m_currentHandler.setBandIds(Collections.singleton(band));
                     
-                    // Only time-series bands get the retry logic; every other band gets a single
-                    // plain delegate call.
-                    if(band.isTimeSeries())
+                    // Only time-series bands get the retry logic, and only while it is enabled;
+                    // every other band gets a single plain delegate call.
+                    if(band.isTimeSeries() &&
+                       GetLastPacketInContiguousRangeWorkaroundForwarder.this.isRetryEnabled())
                     {
                         doGetUsingSequenceAndTimeForSingleBand(band);
                         continue;
